When the SDK has no voice, video or transport statistics for the current call, the overlay just shows a blank block and nothing is logged, so a wrong call id looks the same as a stream that has not started. Log which statistic is missing, for which call, and when it comes back. Don't flood the log on every refresh, and leave the displayed text unchanged.

The three getters, getVoiceStat, getVideoStat and getMPTStat, each hand mCallId to the matching MtcCall function and return whatever comes back. StatHandler puts that result straight into a text view, so a null or an empty string ends up as an empty patch on the overlay. Nothing records that this happened or which call id was asked about. The id is a shared static that VideoServiceLiveActivity reassigns, so a stale or wrong id is a realistic cause, and today it looks no different from a video stream that simply isn't running.

The getters are the right place to look, because they are where the id, the kind of statistic and the SDK's answer meet. Logging when the overlay is shown or hidden would say nothing about the answers. Logging in every getter call would be useless in another way: the overlay refreshes once a second, so one missing statistic would produce a line each second and bury everything else. I therefore want a line only when the situation changes. A small map from the statistic's name to the call id already reported as missing is enough for that, and it has to be static because the getters are.

Take mCallId at 3 with the voice function returning an empty string. Today getVoiceStat returns the empty string and the log stays silent. With the check it still returns the empty string, and the first time it also warns "No voice statistics for call 3: empty"; the next refresh finds 3 already stored under voice and says nothing. If the activity then moves mCallId to 4 and the answer is null, the stored 3 differs from 4, so "No voice statistics for call 4: null" appears. Once real text arrives, the entry is removed and "Got voice statistics for call 4" is logged once at info level.

Some cases need care. A call whose statistics are there from the start logs nothing at all, unless an earlier call left its entry in the map, in which case the "Got" line appears once under the new id. An answer that flips between null and empty for the same call counts as one gap, so only the first form is named. A voice-only call probably yields one video warning, which is acceptable and even informative. I leave the statistics text itself out of the log, since I have not checked what the transport block contains and the question here is only whether there is an answer. The map is unsynchronised; the getters probably all run on the main thread through StatHandler, but that still has to be checked.

The returned value must pass through untouched, null included, so callers keep getting exactly what they get now. A test should pin that down for null, empty and ordinary text. It should also check that repeated empty answers for one call give a single warning, that a new call id gives another, that voice and video are tracked separately, and that recovery is logged once.

@@ -2,11 +2,15 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.justalk.cloud.lemon.MtcCall;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Overlay with the running call's voice, video and transport statistics, refreshed once a second
@@ -18,6 +22,10 @@
      * a new call.
      */
     static int mCallId;
+
+    private static final String TAG = "CoinTaskInfoCallback";
+    /** Statistics currently missing, by name, with the call id they were last reported for. */
+    private static final Map<String, Integer> sMissingStats = new HashMap<String, Integer>();
 
     private final StatHandler mHandler = new StatHandler();
     private final TextView mVoiceView;
@@ -56,15 +64,33 @@
     }
 
     static String getVoiceStat() {
-        return MtcCall.Mtc_CallGetAudioStat(mCallId);
+        return logAvailability("voice", MtcCall.Mtc_CallGetAudioStat(mCallId));
     }
 
     static String getVideoStat() {
-        return MtcCall.Mtc_CallGetVideoStat(mCallId);
+        return logAvailability("video", MtcCall.Mtc_CallGetVideoStat(mCallId));
     }
 
     static String getMPTStat() {
-        return MtcCall.Mtc_CallGetMptStat(mCallId);
+        return logAvailability("transport", MtcCall.Mtc_CallGetMptStat(mCallId));
+    }
+
+    /**
+     * Logs when a statistic goes missing for a call and when it is back, not on every refresh.
+     * Returns the statistic unchanged.
+     */
+    private static String logAvailability(String name, String stat) {
+        int callId = mCallId;
+        if (stat == null || stat.isEmpty()) {
+            Integer reportedId = sMissingStats.put(name, callId);
+            if (reportedId == null || reportedId.intValue() != callId) {
+                Log.w(TAG, "No " + name + " statistics for call " + callId + ": "
+                        + (stat == null ? "null" : "empty"));
+            }
+        } else if (sMissingStats.remove(name) != null) {
+            Log.i(TAG, "Got " + name + " statistics for call " + callId);
+        }
+        return stat;
     }
 
     final boolean isShow() {
